Selecting a category in the first-level course list currently refreshes the whole list, even though only the old and new selected rows and the rows directly next to them look different afterwards. Every other row on screen is rebound for nothing on each tap.

Please make a selection change update only the rows whose appearance really changes, including rows kept ready just off screen, with the same final look as today. Setting the selection will then no longer redraw category data as a side effect; code that alters the categories must announce that itself. Mention this in the method's documentation.

At present setSelectedPosition stores the new position and then calls notifyDataSetChanged. The comment above that call says the positions before and after are uncertain, so the list is simply refreshed. That is not quite so: on entry to the method the old value is still in mSelectedPosition and the new one is the argument. What is missing is not the positions but a way to reach the rows they affect.

The header comment states what a selection changes: the selected row shows a marker image and selected text, and the rows next to it get a rounded corner facing it. So a row's look depends only on where it stands relative to the selection: just above it, on it, just below it, or elsewhere. One change of selection therefore touches at most three rows around the old position and three around the new one.

notifyDataSetChanged tells RecyclerView that everything may be different. It treats all attached rows as invalid and binds them again, so each runs converts, sets its category name again and has its shape rebuilt. For a column the user taps through repeatedly, that is work on every tap for rows that end up looking exactly as they did.

The obvious alternative is notifyItemChanged for the affected positions. I hesitate for two reasons. Those calls take adapter positions, while mSelectedPosition is compared with the result of getItemPosition, which is a position in the data; if the base adapter supports header rows, as it probably does, the two can differ. Also, a plain item change goes through the default item animator, which cross-fades the old and new row and would show as a flicker on the tapped category. A payload avoids the fade, but then I depend on how the base adapter handles payload binds, which I would have to check first.

What the adapter does know for certain is which holders it has bound and with which category. If converts records each holder together with its item, a selection change can go over those holders and restyle them directly. No adapter position is involved, so a header cannot shift anything, and no change animation starts.

The record has to match the rows RecyclerView may show again without binding. A holder that scrolls just off screen can sit in a small cache and come back as it is, so looking only at the children currently attached would leave such a row with an old marker or corner. onViewRecycled is the right moment to forget a holder, because after it the holder must be bound again before use. Cached holders have not passed through it, so they stay in the map and are updated too. I also clear the map in onDetachedFromRecyclerView, so the adapter does not hold on to views of a list it no longer serves.

I store the item rather than its position. If rows are inserted or removed after a bind, a stored number can go stale, while getItemPosition gives the place the category has now, which is the same lookup converts already uses. A category that has left the data should come back as a negative position, and I skip it. Without that check, clearing the selection to -1 could match a missing row at -1 and style it as selected while it is on its way out.

Next to the item I keep the offset the row was last styled with. getSelectionOffset returns -1 for the row above the selection, 0 for the selected row, 1 for the row below, and NOT_ADJACENT for everything else, or whenever nothing is selected. Comparing the stored offset with the fresh one decides whether a row needs work. This is safer than only checking whether a row lies near the old or new position: if several rows were inserted above the selection in between, a row still drawn as selected may now be far from both, yet its stored 0 differs from its current offset and it is still corrected.

Take eight rows with position 2 selected, then select 5. Today all bound rows are rebound. With the offsets, rows 1, 2 and 3 hold -1, 0 and 1 and all become NOT_ADJACENT, while rows 4, 5 and 6 go from NOT_ADJACENT to -1, 0 and 1. Six rows are restyled, and rows 0 and 7 compare equal and are left alone.

Moving from 2 to 3 overlaps: row 1 goes from -1 to NOT_ADJACENT, row 2 from 0 to -1, row 3 from 1 to 0, and row 4 from NOT_ADJACENT to 1. Four rows change. For a first selection, from -1 to 0, every row starts at NOT_ADJACENT, then row 0 becomes 0 and row 1 becomes 1. The negative guard in getSelectionOffset matters here, because a plain subtraction with -1 would put row 0 at offset 1, as if it sat below a selected row.

To keep one source of styling, the part of converts that looks up the root, marker and name views and styles them becomes its own method, updateRowSelection. It takes the holder and the data position, so that code can stay as it is. A normal bind and a selection change both go through it, so a row cannot look different depending on which path reached it. Setting the name stays in converts alone, since the selection has no bearing on it.

There is one difference callers can notice. Because setSelectedPosition used to refresh everything, code that altered a category and then set a selection got the new data drawn for free. That no longer happens, and data observers no longer hear of a selection change. Whether any screen leans on this still has to be checked; I state it in the method's documentation. If a data refresh is already pending when the selection is set, the restyled holders are simply bound again with the new position.

The cost is a map with roughly a screenful of entries plus the cached rows, and one getItemPosition lookup per entry on each selection. That lookup is probably a linear search through the categories, but converts already does one per bound row today, so a selection adds only the lookups for the cached rows while skipping the binds.

A test should bind a list in a RecyclerView, select 2 and then 5, and check that row 5 has the marker and selected text, that rows 4 and 6 have the facing corners, that rows 1 to 3 are plain, and that an observer sees no data change. It should also scroll a row just off screen, change the selection and scroll back, since that is where an approach limited to attached children fails. Lastly, it should remove a bound category and reset the selection to -1, and check that no row ends up styled as selected.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-level category list, where the selected row shows a marker image and selected
  * text. The rows next to the selected one get a rounded corner facing it. mSelectedPosition starts
- * at -1, meaning nothing is selected. setSelectedPosition refreshes the whole list because the
- * corners of rows around both the old and the new selection change. resetItemBackground rebuilds
- * each row's shape on every bind, so recycled rows don't keep corners from earlier positions.
+ * at -1, meaning nothing is selected. mBoundRows remembers the rows that currently hold a category,
+ * and setSelectedPosition restyles only those whose place relative to the selection changed; the
+ * rest of the list is not rebound. resetItemBackground rebuilds the row's shape every time a row is
+ * styled, so recycled rows don't keep corners from earlier positions.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -20,12 +21,20 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickAdapter;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程分类 第一列表
  */
 public class CourseTypeFirstAdapter extends MyBaseQuickAdapter<CourseCategoryAllInfoBean, MyBaseQuickViewHolder> {
+    // 与选中项不相邻（或者没有选中项）
+    private static final int NOT_ADJACENT = 2;
+
+    // 当前已绑定数据的行，切换选中项时直接更新这些行
+    private final Map<MyBaseQuickViewHolder, BoundRow> mBoundRows = new HashMap<>();
+
     // 被选中的位置
     private int mSelectedPosition = -1;
 
@@ -46,12 +55,38 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(MyBaseQuickViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Rows cached just off screen don't pass here, so they stay in the map and keep up to date.
+        mBoundRows.remove(holder);
+    }
+
+    @Override
     protected void converts(MyBaseQuickViewHolder myBaseQuickViewHolder, CourseCategoryAllInfoBean courseCategoryAllInfoBean) {
         int itemPosition = getItemPosition(courseCategoryAllInfoBean);
 
         myBaseQuickViewHolder.setText(R.id.tv_course_first_name, courseCategoryAllInfoBean.getCategoryName());
 
 
+        mBoundRows.put(myBaseQuickViewHolder,
+                new BoundRow(courseCategoryAllInfoBean, getSelectionOffset(itemPosition)));
+        updateRowSelection(myBaseQuickViewHolder, itemPosition);
+    }
+
+    /**
+     * 更新一行的选中样式，绑定数据和切换选中项时共用
+     *
+     * @param myBaseQuickViewHolder 需要更新的行
+     * @param itemPosition          该行在数据中的位置
+     */
+    private void updateRowSelection(MyBaseQuickViewHolder myBaseQuickViewHolder, int itemPosition) {
         ShapeFrameLayout mSflCourseRoot = (ShapeFrameLayout) myBaseQuickViewHolder.getView(R.id.fl_course_type_first_root);
         ImageView mIvSelectedRead = myBaseQuickViewHolder.getView(R.id.iv_course_first_selected);
         TextView mTvCourseName = myBaseQuickViewHolder.getView(R.id.tv_course_first_name);
@@ -123,7 +158,7 @@
     }
 
     /**
-     * 设置当前选中的 position
+     * 设置当前选中的 position，只更新选中样式；如果修改了分类数据，需要另外通知列表刷新
      *
      * @param selectedPosition 选中的position
      */
@@ -133,7 +168,46 @@
         }
 
         mSelectedPosition = selectedPosition;
-        // 不确定之前和之后的位置，所以直接刷新列表
-        notifyDataSetChanged();
+
+        // 只更新样式有变化的行
+        for (Map.Entry<MyBaseQuickViewHolder, BoundRow> entry : mBoundRows.entrySet()) {
+            BoundRow boundRow = entry.getValue();
+            int itemPosition = getItemPosition(boundRow.item);
+            if (itemPosition < 0) {
+                // 该分类已经不在列表中
+                continue;
+            }
+
+            int selectionOffset = getSelectionOffset(itemPosition);
+            if (selectionOffset != boundRow.selectionOffset) {
+                boundRow.selectionOffset = selectionOffset;
+                updateRowSelection(entry.getKey(), itemPosition);
+            }
+        }
+    }
+
+    /**
+     * 获取某一行相对选中项的偏移：-1 上一行，0 选中行，1 下一行，其他为 NOT_ADJACENT
+     */
+    private int getSelectionOffset(int itemPosition) {
+        if (mSelectedPosition < 0) {
+            return NOT_ADJACENT;
+        }
+
+        int offset = itemPosition - mSelectedPosition;
+        return Math.abs(offset) <= 1 ? offset : NOT_ADJACENT;
+    }
+
+    /**
+     * 已绑定的行：对应的分类，以及上次设置样式时相对选中项的偏移
+     */
+    private static class BoundRow {
+        private final CourseCategoryAllInfoBean item;
+        private int selectionOffset;
+
+        BoundRow(CourseCategoryAllInfoBean item, int selectionOffset) {
+            this.item = item;
+            this.selectionOffset = selectionOffset;
+        }
     }
 }
